WfJobHandler treats every delivery that gets past its locks as a normal run. If the root lock is busy and another thread is still executing the job, testing mode still sends the finish events for it, and the closing log line says "execute normally". Jobs that were discarded or deleted without running get the same log line.

Finish events should not be sent for a job that another thread is still executing, and the closing line should say when a job was not executed here and why. Locking, discarding, deletion and the events for all other jobs must stay as they are.

Once the root lock has been requested for a job, a delivery that does not throw can finish with it in four ways, but the code after the root lock knows only one. The job may run. Under DISCARD it may lose the business lock and be saved as COMPLETED. If the root lock is busy, it is either deleted or left alone, depending on whether the cache shows it executing. All of these paths fall through to the same tail, which dispatches JOB_EXECUTION_FINISH in testing mode and then logs that the job executed normally.

The harmful case is the one where the job is left alone. The `!current` branch deletes the row only when `isCurrentExecuting` answers false. When it answers true, nothing is done, which is right for the row. Control then reaches the dispatcher block, though, and announces the end of a job that is still in progress on another thread. If the process instance carries a testing plan id, JOB_FINISH_DOTESTINGPLAN goes out as well, so a testing plan can probably move on too early.

This can happen despite the earlier cache check, because that check runs before the lock is taken. Two deliveries of the same job arriving close together can both pass it before either has registered itself. One gets the root lock and starts. The other waits, fails to get the lock, and then finds the job marked as executing.

Take job 42 delivered twice, as tasks t1 and t2, with t1 doing a long run. Under the present lines t2 sees `current` as true, skips the deletion, dispatches JOB_EXECUTION_FINISH for job 42 and logs "job[42],taskId[t2] execute normally" with its cost. When t1 later finishes, it sends the event a second time. If t1 throws instead, the only finish event ever sent describes a run that failed.

With the new lines t2 ends as `LEFT_RUNNING`. The dispatcher condition is false for that value, so t2 sends nothing, and its closing line reads "job[42],taskId[t2] was not executed here,outcome [LEFT_RUNNING]" followed by the cost. The delivery that really runs job 42 ends as `EXECUTED`, sends the events once and keeps today's wording.

I want the result to be an explicit value, not a boolean. A plain "ran or not" flag would cover the log line, but it would lump the discarded and deleted jobs together with the one still running, and those need different treatment for events. A small private enum with four constants names the cases, and its constant name can go straight into the log. Nothing outside the class needs it, so it stays private.

The events should keep going out for a discarded job. That job is set to COMPLETED, stored through `updateJobState`, and reported through `notifyJobFinished` when no wf_job row exists. It really is finished, and no other thread is going to announce it. Withholding the event there could leave a testing plan waiting forever.

The deleted job is less clear, because it goes away without having run in this delivery. I keep its events too. After `deleteJob` this delivery is probably the last one able to say anything about it, and a listener that gets an event today would otherwise get silence. Only `LEFT_RUNNING` has another thread that is expected to report the end itself, so it is the only value that blocks the dispatch.

A simple early return from the busy branch would also stop the false events, but it would hide the reason and drop the closing line with its cost. It would also do nothing for the discarded job, which is logged as executed even though `run` is never called. Recording the outcome at the point of decision deals with both.

The business lock block is where a result is hardest to record in place. It creates and runs an `ExecuteAsyncRunnable` in three separate branches, and the discard handling sits deep inside one of them. Setting a variable in four spots there would be easy to get wrong. I move the block into a method that returns the outcome, with one helper that runs the job and another that does the discard bookkeeping. Every path then has to return a value, so a forgotten case does not compile.

The move must not alter the locking. A job without a repeat model or lock key, or one in a synchronous run, still runs without the business lock. DISCARD still tries for 60000 ms, and every other strategy still blocks on `lock()`. The lock stays in a try-with-resources statement, so it is released after the run or the discard, just as now. The call stays inside the try whose finally calls `removeCurrentExecuteJobState`, so that marker is still cleared when the run throws.

For the discard example, suppose the job has lock key "k" and an existing exception message "x". Both before and after, the message becomes "x [discard because of locked]" and the state becomes COMPLETED. What differs is the closing line: today it claims a normal execution, and afterwards it says the job was not executed here with outcome DISCARDED. The id used for the existence check and the lock message comes from the job entity, which is the same value `jobId` is set from.

A failing run needs no outcome of its own. An exception out of `run` leaves before any outcome is assigned and skips both the events and the closing line, as it does now. That also lets me declare the variable without an initial value: the compiler then checks that both the locked and the unlocked branch set it. `JobUtil` calls `execute` directly and the engine configuration registers the handler, so the constructor and the `execute` signature stay as they are.

Tests should pin down the busy root lock with the cache showing the job as executing: no event in testing mode, no deletion, and a closing line that does not claim execution. A second case should have the cache show nothing, and expect the deletion and the finish event. The discard path should check the stored state, the message suffix, the event, and that `run` is never reached. An ordinary run should still produce one JOB_EXECUTION_FINISH and the existing text, since log searches may depend on it.

@@ -4,7 +4,9 @@
  * turns the message into a JobEntity. That job runs through ExecuteAsyncRunnable while holding a
  * distributed lock on its root job id, plus an optional business lock taken from its
  * RepeatJobModel. WfCacheHelper entries mark the job as executing during the run so duplicate
- * deliveries are skipped. Failures write the stack trace to the job through the strategy and are
+ * deliveries are skipped. A JobRunOutcome records whether the job ran here, was discarded, was
+ * deleted or was left to another thread; it decides whether finish events may be sent and which
+ * closing line is logged. Failures write the stack trace to the job through the strategy and are
  * rethrown, and the finally block clears the trace context and may clear cache entries for
  * address-process-event jobs.
  */
@@ -51,6 +53,21 @@
 	private static Log log = LogFactory.getLog(WfJobHandler.class);
 	private ProcessEngineConfigurationImpl processEngineConfiguration;
 
+	/**
+	 * How one delivery of a job ended after the root lock was requested for it. A delivery that
+	 * throws has no outcome.
+	 */
+	private enum JobRunOutcome {
+		/** The job was run by this delivery. */
+		EXECUTED,
+		/** The business lock was busy under DISCARD; the job was saved as COMPLETED without running. */
+		DISCARDED,
+		/** The root lock was busy and the cache did not show the job executing; it was deleted. */
+		REMOVED,
+		/** The root lock was busy and another thread is still executing the job. */
+		LEFT_RUNNING
+	}
+
 	public WfJobHandler(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		this.processEngineConfiguration = processEngineConfiguration;
 	}
@@ -110,6 +127,8 @@
 							RepeatJobModel repeatJob = wfJob.getRepeatJobModel();
 							WfTraceType.getOrCreate().setJobInfo(wfJob, repeatJob);
 							jobId = wfJob.getId();
+							// Set on every path through the root lock block that does not throw.
+							JobRunOutcome outcome;
 							// This cache check runs before taking the lock, so a duplicate
 							// delivery of a job already in progress returns without touching the
 							// lock or the job row.
@@ -147,58 +166,7 @@
 											log.info(String.format("putExecutingBusinesskeysByEntityNumber[%s],businesskey[%s]", wfJob.getId(), wfJob.getBusinessKey()));
 										}
 										log.info(String.format("Job[%s][%s] is locked to execute", wfJob.getId(), wfJob.getRootJobId()));
-										// 业务锁
-										if (repeatJob != null && WfUtils.isNotEmpty(repeatJob.getLockKey())
-													&& !WfUtils.isSyncRun()) {
-											try (DLock tlock = DLock.create(
-														String.format("wf/bizlock/%s", repeatJob.getLockKey()),
-														String.format(ResManager.loadKDString("业务锁定[%s]",
-																	"WfJobHandler_5",
-																	"bos-wf-engine", new Object[0]), repeatJob.getLockKey())
-											).fastMode()) {
-												// Under DISCARD, a job that cannot get the business
-												// lock within 60 s is not run. It is saved as
-												// COMPLETED with a discard note appended to any
-												// existing exception message.
-												if (RepeatJobModel.JobLockedStrategy.DISCARD == repeatJob.getRepeatJobStrategy()) {
-													boolean lockSuccess = tlock.tryLock(60000);
-													if (lockSuccess) {
-														ExecuteAsyncRunnable asyncRunnable = new ExecuteAsyncRunnable(wfJob, processEngineConfiguration);
-														asyncRunnable.run();
-													} else {
-														String msg = String
-																	.format("Job[%s] type[%s] lockkey[%s] is locked and executing by another thread.",
-																				jobId, wfJob.getJobHandlerType(), repeatJob.getLockKey());
-														log.info(msg);
-														wfJob.setState(JobStateEnum.COMPLETED.getNumber());
-														String eMsg = wfJob.getExceptionMessage();
-														if (WfUtils.isNotEmpty(eMsg)) {
-															wfJob.setExceptionMessage(eMsg + " [discard because of locked]");
-														} else {
-															wfJob.setExceptionMessage("[discard because of locked]");
-														}
-														strategy.updateJobState(wfJob, false);
-														// notifyJobFinished is called only when no wf_job
-														// row with this id exists in the database queried
-														// here.
-														boolean sameDB = QueryServiceHelper.exists("wf_job", jobId);
-														if (!sameDB) {
-															strategy.notifyJobFinished(wfJob);
-														}
-													}
-												} else {
-													// Every strategy other than DISCARD blocks on lock()
-													// with no timeout before running.
-													tlock.lock();
-													ExecuteAsyncRunnable asyncRunnable = new ExecuteAsyncRunnable(wfJob, processEngineConfiguration);
-													asyncRunnable.run();
-												}
-											}
-
-										} else {
-											ExecuteAsyncRunnable asyncRunnable = new ExecuteAsyncRunnable(wfJob, processEngineConfiguration);
-											asyncRunnable.run();
-										}
+										outcome = runWithBusinessLock(strategy, wfJob, repeatJob);
 									} finally {
 										WfCacheHelper.removeCurrentExecuteJobState(wfJob.getId(), wfJob.getBusinessKey());
 									}
@@ -214,6 +182,9 @@
 									if (!current) {
 										log.info(String.format("job[%s] is removed because of has locked", jobId));
 										strategy.deleteJob(wfJob);
+										outcome = JobRunOutcome.REMOVED;
+									} else {
+										outcome = JobRunOutcome.LEFT_RUNNING;
 									}
 								}
 						} // end of try lock
@@ -221,9 +192,12 @@
 						if (wfJob != null) {
 
 							// Finish events are dispatched only in testing mode with the
-							// dispatcher enabled. A second event fires when the job's historic
-							// process instance carries a testing plan id.
-							if (processEngineConfiguration.getEventDispatcher().isEnabled() && WfUtils.isTesting()) {
+							// dispatcher enabled, and never for a job that another thread is
+							// still executing, because it has not finished yet. A second event
+							// fires when the job's historic process instance carries a testing
+							// plan id.
+							if (outcome != JobRunOutcome.LEFT_RUNNING
+									&& processEngineConfiguration.getEventDispatcher().isEnabled() && WfUtils.isTesting()) {
 								processEngineConfiguration.getEventDispatcher()
 										.dispatchEvent(ActivitiEventBuilder.createEntityEvent(
 												ActivitiEventType.JOB_EXECUTION_FINISH, wfJob));
@@ -243,8 +217,13 @@
 						// Cost is measured from the start of execute, so it includes strategy
 						// lookup and lock waiting.
 						long end = System.currentTimeMillis();
-						log.info(String.format("job[%s],taskId[%s] execute normally,cost [%s]ms", jobId, taskId,
-									(end - start)));
+						if (outcome == JobRunOutcome.EXECUTED) {
+							log.info(String.format("job[%s],taskId[%s] execute normally,cost [%s]ms", jobId, taskId,
+										(end - start)));
+						} else {
+							log.info(String.format("job[%s],taskId[%s] was not executed here,outcome [%s],cost [%s]ms",
+										jobId, taskId, outcome, (end - start)));
+						}
 						} else {
 							log.info(String.format("从MQ获取到的job为空，可能job已经被处理了,消息task[%s]！", taskId));
 						}
@@ -304,6 +283,69 @@
 		}
 	}
 
+	/**
+	 * Runs the job, holding the business lock of its RepeatJobModel when there is one. The caller
+	 * already holds the root lock. Returns EXECUTED or DISCARDED.
+	 */
+	private JobRunOutcome runWithBusinessLock(JobHandleStrategy strategy, JobEntity wfJob, RepeatJobModel repeatJob) {
+		// 业务锁
+		boolean needBusinessLock = repeatJob != null && WfUtils.isNotEmpty(repeatJob.getLockKey())
+					&& !WfUtils.isSyncRun();
+		if (!needBusinessLock) {
+			return runJob(wfJob);
+		}
+		try (DLock tlock = DLock.create(
+					String.format("wf/bizlock/%s", repeatJob.getLockKey()),
+					String.format(ResManager.loadKDString("业务锁定[%s]",
+								"WfJobHandler_5",
+								"bos-wf-engine", new Object[0]), repeatJob.getLockKey())
+		).fastMode()) {
+			// Every strategy other than DISCARD blocks on lock() with no timeout before running.
+			if (RepeatJobModel.JobLockedStrategy.DISCARD != repeatJob.getRepeatJobStrategy()) {
+				tlock.lock();
+				return runJob(wfJob);
+			}
+			// Under DISCARD, a job that cannot get the business lock within 60 s is not run.
+			if (tlock.tryLock(60000)) {
+				return runJob(wfJob);
+			}
+			return discardJob(strategy, wfJob, repeatJob);
+		}
+	}
+
+	private JobRunOutcome runJob(JobEntity wfJob) {
+		ExecuteAsyncRunnable asyncRunnable = new ExecuteAsyncRunnable(wfJob, processEngineConfiguration);
+		asyncRunnable.run();
+		return JobRunOutcome.EXECUTED;
+	}
+
+	/**
+	 * Saves the job as COMPLETED without running it, with a discard note appended to any existing
+	 * exception message.
+	 */
+	private JobRunOutcome discardJob(JobHandleStrategy strategy, JobEntity wfJob, RepeatJobModel repeatJob) {
+		Long jobId = wfJob.getId();
+		String msg = String
+					.format("Job[%s] type[%s] lockkey[%s] is locked and executing by another thread.",
+								jobId, wfJob.getJobHandlerType(), repeatJob.getLockKey());
+		log.info(msg);
+		wfJob.setState(JobStateEnum.COMPLETED.getNumber());
+		String eMsg = wfJob.getExceptionMessage();
+		if (WfUtils.isNotEmpty(eMsg)) {
+			wfJob.setExceptionMessage(eMsg + " [discard because of locked]");
+		} else {
+			wfJob.setExceptionMessage("[discard because of locked]");
+		}
+		strategy.updateJobState(wfJob, false);
+		// notifyJobFinished is called only when no wf_job row with this id exists in the database
+		// queried here.
+		boolean sameDB = QueryServiceHelper.exists("wf_job", jobId);
+		if (!sameDB) {
+			strategy.notifyJobFinished(wfJob);
+		}
+		return JobRunOutcome.DISCARDED;
+	}
+
 	public ObjectFactory getObjectFactory() {
 		return objectFactory;
 	}
